The decoration approval screen always opens on the pending list, so a screen that wants to send someone straight to the approved list cannot. Let the launching intent say which list to open on, through an optional integer extra called "TAB": 0 for pending, 1 for approved. With no extra, or a value that matches no tab, it opens on pending as today.

The choice must also hold up when the system recreates the activity. Today that goes back to the pending tab and puts fresh lists over the restored ones. It should return to the tab that was open, with the tab bar matching.

The end of initView decides the opening tab, and it does so with a literal: handlePageSelected(0, false) followed by switchPages(0). Nothing in the launching intent can influence that. A caller that wants to land on 已审批 has no way to ask for it, and the user has to tap across every time.

The natural place for the request is the launching intent, since the first argument both fragments get in setData, mViewType, is also a launch-time choice. DecorationActivity builds its intent directly from the activity class, so an additional optional extra leaves it alone: it sends no "TAB" and keeps landing on index 0. I make the key and the two index values public constants, so that a new caller does not have to spell a string or remember which number is which.

Making only the literal variable would be half a feature. When the system recreates the activity, the launching intent is still the same, so someone who opened on the approved list and moved to pending would be thrown back to approved. A start index therefore has two sources: what was on screen before the recreation, if anything, and otherwise what the intent asks for. The first has to win.

Recreation also exposes a second problem in the same lines. initView always calls new DecorationApplyForListFragment() for both sponsor and receive, and the add call gives the fragment no tag. The fragment manager restores the fragments it held before, but the fields point at brand-new objects whose isAdded() is false, so switchPages adds another one to frame_layout on top of the restored one. The restored copy is also never handed the view type or the callback again. I cannot return to the open tab properly while that happens, so the fragments need to be found again first.

For that, each fragment gets a tag built from its index when it is added, and initView looks the tag up before creating anything. A found fragment then goes through the same setData and setCallBackTypeInterface calls as a new one. This relies on initView running during onCreate, after the manager has restored its fragments and before their views are built. That is probably how the base activity works, but it should be confirmed on a device.

With the fragments recovered, I can read the open tab from them and need no saved integer of my own. The fragment manager restores the hidden flag along with the fragment, so the one that is added and not hidden is the tab the user was on. The alternative is to write the index in onSaveInstanceState and read it back. That creates a second record which can disagree with the container, notably because switchPages commits with state loss allowed: an index could be saved for a switch that never was, or the reverse. Asking the fragments always matches what is really restored.

The tab bar needs separate care. FragmentContainerHelper passes a selection only to indicators attached at that moment, and it ignores a repeated call with the same index. Here the helper and the navigator have only just been set on the view model, so the indicator is probably attached a little later, when the binding runs. With index 0 this never shows, because a CommonNavigator starts at 0 on its own. With index 1 the approved list would appear under a highlighted pending tab. So I also tell mCommonNavigator its page directly with onPageSelected. It keeps that index and reselects it when it is laid out, and if the indicator happens to be attached already, the call is harmless.

Taking concrete launches, an intent with "TAB" set to 1 currently has the extra ignored and runs switchPages(0), showing 待审批. Under the new lines neither fragment is added yet, so the loop in getStartIndex finds nothing, the extra gives 1, 1 is below the list size of 2, and switchPages(1) adds the approved fragment. An intent with "TAB" set to 5, or to -1, fails the range check and gives 0, so a bad value cannot reach mList.get.

For recreation, suppose the screen is launched without the extra, the user taps 已审批, and the device is rotated. At present switchPages(0) adds a new pending fragment while the restored pair is still in the container. Afterwards both tags resolve to the restored objects. The one for index 0 is added but hidden, the one for index 1 is added and visible, so the start index is 1 and switchPages(1) takes the show branch without adding anything.

There is a mixed case too. If the screen opens on approved and pending is never visited, only one fragment is restored. The lookup for index 0 then yields nothing and a fresh fragment is created, which stays out of the container until its tab is chosen. If the state was lost before any fragment was recorded, both are fresh and the intent decides again, which is the sensible fallback.

One consequence deserves a check. Opening on approved means the pending fragment can exist without being attached, the mirror of today's situation where the approved one waits. Both are the same class, so a reload request that already works on an unattached approved list should work here as well. The count beside 待审批 probably will not appear until that tab has loaded, just as the approved count does now.

Tests should pin the opening tab for a missing extra, 0, 1, 5 and -1, checking both the visible fragment and the highlighted title. A recreation test should switch tabs first, recreate, and then assert that the same tab is showing and that the container holds no more fragments than the tabs visited. Another should launch with 1, move to pending and recreate, to prove that the open tab beats the intent.

@@ -4,7 +4,8 @@
  * bar. Both fragments report back through one shared callback. That callback either rewrites a tab
  * title with a count or asks both fragments to reload, and every call ends by pushing the titles
  * to the tab adapter. initView builds the titles, fragments and navigator, hands the navigator and
- * container helper to the view model for binding, then selects the first tab.
+ * container helper to the view model for binding, then selects the opening tab: the one that was
+ * showing before the activity was recreated, else the one named by EXTRA_TAB, else the first.
  */
 package com.seltetia.backstage.ui.activity.decoration;
 
@@ -35,6 +36,19 @@
 
 public class DecorationApplyForListActivity extends BaseMvvmActivity {
 
+    /**
+     * Optional int extra that picks the tab to open on, TAB_PENDING or TAB_APPROVED. A missing or
+     * unknown value opens TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    // Both values are indexes into mTitleList and mList.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+
+    // Followed by the tab index, this is the tag a fragment carries in the container.
+    private static final String FRAGMENT_TAG_PREFIX = "decoration_apply_tab_";
+
     private DecorationApplyForListVm mDecorationApplyForListVm;
     private int mViewType;
 
@@ -100,11 +114,12 @@
         mTitleList.add("待审批");
         mTitleList.add("已审批");
 
-        sponsor = new DecorationApplyForListFragment();
+        // Fragments restored with a recreated activity are set up again exactly like new ones.
+        sponsor = findOrCreateFragment(TAB_PENDING);
         sponsor.setData(mViewType, 1);
         sponsor.setCallBackTypeInterface(onCallBackTypeListener);
 
-        receive = new DecorationApplyForListFragment();
+        receive = findOrCreateFragment(TAB_APPROVED);
         receive.setData(mViewType, 2);
         receive.setCallBackTypeInterface(onCallBackTypeListener);
 
@@ -152,10 +167,15 @@
         mDecorationApplyForListVm.containerHelper.set(mFragmentContainerHelper);
         mDecorationApplyForListVm.commonNavigator.set(mCommonNavigator);
 
-        // Marks tab 0 as selected without animation before switchPages adds the first fragment to
-        // the container.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        int startIndex = getStartIndex();
+        // The container helper only reaches indicators that are already attached, and the binding
+        // may attach this one later. The navigator is told directly as well, so that it highlights
+        // the right tab once it is laid out.
+        mCommonNavigator.onPageSelected(startIndex);
+        // Marks the opening tab as selected without animation before switchPages puts its fragment
+        // on screen.
+        mFragmentContainerHelper.handlePageSelected(startIndex, false);
+        switchPages(startIndex);
     }
 
     /**
@@ -180,13 +200,46 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.frame_layout, fragment);
+            // The tag lets initView find this fragment again after the activity is recreated.
+            ft.add(R.id.frame_layout, fragment, getFragmentTag(index));
         }
         // Commits even after the activity's state was saved, instead of throwing; in that case the
         // switch can be lost when the activity is restored.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * After the activity is recreated the fragment manager already holds the fragments that were
+     * in the container. Those are taken over instead of being covered by new ones. A tab that has
+     * not been opened yet has no such fragment and gets a fresh one.
+     */
+    private DecorationApplyForListFragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (fragment instanceof DecorationApplyForListFragment) {
+            return (DecorationApplyForListFragment) fragment;
+        }
+        return new DecorationApplyForListFragment();
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * A restored fragment that is not hidden marks the tab the user was on, and it wins over the
+     * launching intent. On a first launch no fragment is added yet, so EXTRA_TAB decides.
+     */
+    private int getStartIndex() {
+        for (int i = 0, j = mList.size(); i < j; i++) {
+            Fragment fragment = mList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return index >= 0 && index < mList.size() ? index : TAB_PENDING;
+    }
+
     public class ClickProxy {
         public void select(int type) {
 
